When several elements are moved together, the new path for every referenced file is worked out from the first selected element alone. Moving two packages at once, or a package along with a single file, therefore treats files from the other elements as if they belonged to the first one, and references to them can be rewritten to a wrong location. Each moved file should get its new path from the selected element it actually moves with, whatever the selection order. If a selected package lies inside another selected package, the outer one counts. Moves of one element must behave as before.

The weakness sits in calculateCrossRefInfo. It fetches the moved elements from the processor and then decides once, for the whole move, whether this is a package move by asking whether elements[0] is an IFolder. That single answer is applied to every refactored file in the loop, and when it is true the name handed to the path calculator is always the name of elements[0]. Nothing in those lines relates a file to the element it was selected with.

That is harmless while the selection holds exactly one element, because every moved file then belongs to it. It stops being true as soon as the processor carries two or more, and the array type together with the loop over all refactored file objects shows that this is a normal situation. The new path is stored through setNewCrossRefPath, and the map of these info objects is what the participant later builds its change from, so a wrong name here probably ends up as a wrong reference in somebody's file.

Take a move of the folders /proj/sales and /proj/stock, in that order, to /proj/archive, with a referenced file /proj/stock/item. Under the present lines isPackageMove is true and the name passed along for this file is "sales", although the file has nothing to do with that folder. With the new lines the name passed is "stock", which is the folder that carries the file. A file below /proj/sales gets "sales" both before and after.

A mixed selection goes wrong in both directions. If the first element is a single file and the second is /proj/stock, isPackageMove is false and the file below stock is calculated with null, as though it had been picked on its own, so the package level is probably lost from its new path. If the folder comes first, the singly selected file is given the folder's name instead of null. In the new version the first case yields "stock" for the packaged file and null for the single one, and swapping the order changes nothing.

The cure is to answer the question per file: which selected folder contains this file? I compare workspace full paths with IPath.isPrefixOf. That comparison works on whole segments, so /proj/stock does not claim a file below /proj/stockroom, which a plain string prefix test would. The full path also begins with the project, so folders of the same name in two projects stay apart, something a test on project-relative paths would miss.

I considered collecting elements through addElement, since the participant is sharable and that method is its hook for further elements. It is a deliberate no-op, though, and its comment says the processor is the source of the moved elements. Storing a second list would create two sources for one fact, and the missing piece is the match between file and element, not the list. I keep the processor as the source and only make the comment say what is now done with its elements.

Changing the path calculator is another possibility, but it is the wrong end. It takes a destination, a file and an optional folder name, and this class already has the information needed to choose the right name. Passing the correct argument keeps its contract as it is, including the use of null for a file that is not part of a moved package.

Nested selections need a decision. If both /proj/stock and /proj/stock/parts are selected, a file below parts is contained in both. I let the outermost folder win, because moving stock takes parts along and the file keeps its place beneath stock. Today the result depends on which of the two comes first: "parts" if the inner one leads, "stock" otherwise. Choosing the match with the fewest segments gives "stock" in either order. I am assuming the processor moves nested selections as one tree; that is probably so, but it still has to be checked.

The same rule covers a file that is selected individually together with a folder above it. The folder contains it, so the folder's name is used. When no selected folder contains the file, the lookup returns null and the calculator receives null, exactly as it does now for a move whose first element is not a folder.

The path and project values depend only on the moved file, yet the present loop writes them again for every affected object that has an updater. Adding a search through the elements to that repetition would make the loop harder to read and do the same work several times. I therefore put those values into one helper and call it for the first handled affected object only, recognised by getChangedFile still being null. The referencing file is still added for each handled object, after the values are set.

That guard also preserves an important property of the existing code. The changed file stays unset when none of the affected objects has an updater, and the check after the loop relies on this to leave such files out of the map. Describing the move before the inner loop would be tidier, but it would set the changed file unconditionally and put entries without any referencing file into the result.

For a single folder the lookup finds that folder for every file beneath it, so the name passed is the same as before. For a single file it finds none and null is passed, again the same. One oddity disappears: with an empty element array the present code fails on elements[0], whereas the new lookup simply finds no folder. I do not expect a move without elements to get this far, so I see no practical effect.

Some comments have to follow. The remark about the first processor element goes away with the flag, and the one saying that the setters write the same values for each affected object would become false. The file header and the class description gain a short statement that paths follow each file's own element, since that is the rule a later reader would otherwise have to reconstruct from the lookup.

Tests should pin down the lookup first, and I make it static and package-private so that they can reach it with mocked resources. The useful cases are two sibling folders with a file in the second, a folder and a separate file in both orders, nested folders in both orders, and the stock and stockroom pair. Beyond that, a test through checkConditions with two selected folders should confirm that getMovedElements holds the right new path for a file in each, and that a file whose references have no updater is still absent from the map.

@@ -3,7 +3,8 @@
  * at the moved files. initialize accepts only the repository move processor, keeps the destination
  * and loads the cross-reference updaters. setRefactoringRoot must be called before
  * checkConditions, which otherwise reports that drag and drop is unsupported. checkConditions
- * builds the movedElements map of old path, new path and referencing files per moved file.
+ * builds the movedElements map of old path, new path and referencing files per moved file. The new
+ * path follows the selected element that the file moves with, which need not be the first one.
  * createChange later passes that same map to the shared participant helper.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.handler;
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -40,7 +42,9 @@
 
 /**
  * Participant in move operations. Updates the cross references of files that
- * referenced moved elements.
+ * referenced moved elements. One move may carry several packages and single
+ * files at once; the new path of each file is derived from the element it moves
+ * with.
  */
 
 public class HanaResourceMoveParticipant extends MoveParticipant implements ISharableParticipant,
@@ -81,7 +85,8 @@
 
 	/**
 	 * Nothing is stored per element because calculateCrossRefInfo reads the moved elements from
-	 * the processor instead.
+	 * the processor instead. It also looks up there which of the elements each moved file belongs
+	 * to.
 	 */
 	@Override
 	public void addElement(Object element, RefactoringArguments arguments) {
@@ -176,41 +181,22 @@
 	private HashMap<IFile, CrossReferenceChangeInfo> calculateCrossRefInfo(IResource resourceLocation) {
 		HashMap<IFile, CrossReferenceChangeInfo> refactoredElements = new HashMap<IFile, CrossReferenceChangeInfo>();
 		Object[] elements = getProcessor().getElements();
-		// The move counts as a package move when the first processor element is a folder; only
-		// then is that folder's name passed to the path calculator.
-		boolean isPackageMove = elements[0] instanceof IFolder;
 		for (IRefactoredObject refactoredObject : refactoringRoot.getAllRefactoredFileObjects()) {
 			// Files that nothing references are left out of the result.
 			if (!refactoredObject.hasAffectedObjects()) {
 				continue;
 			}
 			IFile refactoredFile = (IFile) refactoredObject.getEclipseResource();
-			// One info object per moved file: the path and project setters below write the same
-			// values for each handled affected object, while each one adds its referencing file.
+			// One info object per moved file: the first handled affected object triggers the path
+			// and project values, while each handled one adds its referencing file.
 			CrossReferenceChangeInfo crossReferenceInfo = new CrossReferenceChangeInfo();
 
 			for (IAffectedObject affectedObject : refactoredObject.getAffectedObjectCollection().getEntries()) {
 
 				if (resourceParticipant.updatesReferencesFor(affectedObject)) {
-					crossReferenceInfo.setChangedFile(refactoredFile);
-					IProject project = refactoredFile.getProject();
-					IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class);
-					crossReferenceInfo.setHanaProject(hanaProject);
-					crossReferenceInfo.setOldCrossRefPath(refactoredFile.getProjectRelativePath().toString());
-					String newName;
-					if (isPackageMove) {
-						newName = new PathNameCalculator().computeNewPathNameAfterMove(resourceLocation, refactoredFile,
-								((IFolder) elements[0]).getName());
-					} else {
-						newName = new PathNameCalculator().computeNewPathNameAfterMove(resourceLocation, refactoredFile,
-								null);
+					if (crossReferenceInfo.getChangedFile() == null) {
+						describeMove(crossReferenceInfo, refactoredFile, elements, resourceLocation);
 					}
-
-					crossReferenceInfo.setNewCrossRefPath(newName);
-
-					// The target project is derived from the destination, so it can differ from
-					// the moved file's own project.
-					crossReferenceInfo.setTargetHanaProject(resourceParticipant.getHanaProject(resourceLocation));
 					crossReferenceInfo.addCrossReferencingFile(affectedObject.getRepositoryFile(),
 							affectedObject.getEclipseFile());
 				}
@@ -224,4 +210,64 @@
 		return refactoredElements;
 	}
 
+	/**
+	 * Records where the moved file comes from and where it ends up. These values depend only on
+	 * the file and the move, not on the objects that reference the file.
+	 */
+	private void describeMove(CrossReferenceChangeInfo crossReferenceInfo, IFile refactoredFile, Object[] elements,
+			IResource resourceLocation) {
+		crossReferenceInfo.setChangedFile(refactoredFile);
+		IProject project = refactoredFile.getProject();
+		IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class);
+		crossReferenceInfo.setHanaProject(hanaProject);
+		crossReferenceInfo.setOldCrossRefPath(refactoredFile.getProjectRelativePath().toString());
+		crossReferenceInfo.setNewCrossRefPath(computeNewPath(refactoredFile, elements, resourceLocation));
+
+		// The target project is derived from the destination, so it can differ from
+		// the moved file's own project.
+		crossReferenceInfo.setTargetHanaProject(resourceParticipant.getHanaProject(resourceLocation));
+	}
+
+	/**
+	 * Computes the path of the file after the move. The path calculator gets the name of the
+	 * moved folder that carries the file, or null if the file is moved on its own.
+	 */
+	private String computeNewPath(IFile refactoredFile, Object[] elements, IResource resourceLocation) {
+		IFolder movedFolder = findMovedFolder(elements, refactoredFile);
+		String movedFolderName = null;
+		if (movedFolder != null) {
+			movedFolderName = movedFolder.getName();
+		}
+		return new PathNameCalculator().computeNewPathNameAfterMove(resourceLocation, refactoredFile,
+				movedFolderName);
+	}
+
+	/**
+	 * Finds the moved folder that contains the given file, independent of the order of the
+	 * elements. If moved folders are nested, the outermost one is returned, because the inner
+	 * ones move along with it.
+	 * 
+	 * @return the folder, or null if none of the elements is a folder containing the file
+	 */
+	static IFolder findMovedFolder(Object[] elements, IFile file) {
+		IPath filePath = file.getFullPath();
+		IFolder movedFolder = null;
+		for (Object element : elements) {
+			if (!(element instanceof IFolder)) {
+				continue;
+			}
+			IFolder folder = (IFolder) element;
+			IPath folderPath = folder.getFullPath();
+			// Compares whole segments, so a folder does not match a sibling whose name merely
+			// starts with the same characters.
+			if (!folderPath.isPrefixOf(filePath)) {
+				continue;
+			}
+			if (movedFolder == null || folderPath.segmentCount() < movedFolder.getFullPath().segmentCount()) {
+				movedFolder = folder;
+			}
+		}
+		return movedFolder;
+	}
+
 }
